The gift card settings hold a minimum amount, a maximum amount and a list of selectable amounts, but only as raw text. Nothing here can say whether an amount a customer enters falls between the limits, or which selectable amounts respect them, so every screen has to read and compare the text itself. We want the settings to answer those questions, telling too low from too high, with amounts equal to a limit accepted. A missing or unreadable limit should count as no limit. Existing accessors, JSON and Parcel contents must stay as they are.

The class carries `minAmount` and `maxAmount` as plain strings, and `selectableAmount` as a list of strings. Their accessors hand the text over and store it back, and that is all they do. The three settings clearly belong together: two are the ends of a range, and the third is a set of choices that ought to sit inside it. Yet nothing in these lines relates one to another.

That leaves the relation to whoever holds the object. The gift card settings travel inside the larger app configuration response, so several screens can probably reach them, and each one that takes an amount has to turn two strings into numbers and decide what an empty or odd value means. Two screens can easily decide differently, and then the same amount passes in one place and fails in another.

There is also a trap in the type. Comparing the strings directly gives the wrong order: "9" sorts after "10", so a text comparison would call 9 large enough for a minimum of 10. Equality misleads too, since "10" and "10.00" are different strings for the same sum. The comparison has to be numeric, and it is best written once, beside the values it depends on.

The answer I want is a small group of questions on the settings object: is this amount below the minimum, is it above the maximum, is it in range, and which selectable amounts are in range. Below and above are separate because a screen normally has to tell the customer which limit was missed. A single yes or no would send the caller back to reading the limits just to choose a message.

I take the amount as a string. The limits and the selectable amounts are already strings, and text from an input field is too, so one reading rule can serve all of them. Taking a `BigDecimal` would push the parsing of typed text back to each screen, which is half of the work I am trying to gather here.

For the numbers themselves I use `BigDecimal` and `compareTo`. These are money amounts, so binary floating point is a poor fit for values sitting exactly on a limit. `compareTo` ignores scale, so "10.00" equals a minimum of "10", whereas `equals` on `BigDecimal` would treat them as different. The minimum check is a strict less-than and the maximum check a strict greater-than, so both limits themselves are accepted.

Changing the two fields to a numeric type is the obvious alternative, and I reject it. It would change what `getMinAmount` and `getMaxAmount` return, and also how the values travel: the header comment says strings go as plain Parcel strings and that a Parcel holds values by position. Reading the text only when a question is asked leaves the fields, their order and their accessors alone. The cost is parsing a few short strings per call, which is negligible for a list of this kind.

Jackson needs some care, because this class is mapped by its accessors. A public method without parameters named like a getter would become a new property whenever the object is written out as JSON. The checks all take an argument, so they are not treated as getters even though they start with "is". The method that returns the filtered list takes none, so I call it `findSelectableAmountsInRange` instead of giving it a "get" name. That keeps the JSON as it is without another annotation.

Unreadable values need one consistent rule. The private `parseAmount` trims the text and returns null when it is null or not a decimal number, which covers an empty string, "$10" and "1,000". For a limit, null means there is nothing to compare with, so that side is open. Throwing instead would let one badly entered setting stop a purchase screen. The price is that a malformed limit is silently not applied; I accept that because the server probably has the final word on amounts, though that still has to be checked.

An unreadable amount is a different matter. It is neither below the minimum nor above the maximum, because it has no position at all, but it is not in range either. So `isAmountInRange` first requires the amount to be readable and only then asks the other two. A screen can therefore distinguish three failures: too low, too high, and not a number. Since the decimal mark is a point, a typed "10,50" falls into the last group; a screen serving locales with a decimal comma has to normalise its input first.

Take a minimum of "10", a maximum of "500" and selectable amounts "5", "10.00", "25" and "1000". Today `getSelectableAmount` returns all four, and a screen that shows them offers two choices that break the limits. With the new method the result is "10.00" and "25", in the configured order and with the configured text, so the display format survives. `getSelectableAmount` itself still returns all four, and its comment now says so.

For a typed amount under the same limits, "9.99" is below the minimum and not in range, "500" is in range because it equals the maximum, and "500.01" is above it. If the maximum is null instead, "1000" is in range, since only the minimum is left to apply. If the two limits contradict each other, say a minimum of 50 and a maximum of 20, no amount passes. I leave that visible rather than guess which of the two was meant.

The filtered list follows the distinction the class already makes between null and empty. If no selectable amounts are configured and the field is null, the method returns null; if there are some but none fits, it returns an empty list. A null or unreadable entry is dropped, because it cannot be shown to respect the limits. The result is a new `ArrayList`, so a caller that changes it does not touch the settings.

Tests should pin down the boundaries on both sides, the equal value with a different scale, and "9" against a minimum of "10", which catches any slip back to text comparison. They should also cover null, empty and malformed limits, an unreadable amount giving false from all three checks, the null versus empty result of the filter, and its order. One more test should write the object as JSON and confirm that no property for the filtered list appears, as that is the easiest thing to break with a later rename.

@@ -6,6 +6,9 @@
  * because a Parcel holds values by position, not by name. Booleans travel as inverted ints and
  * strings as plain Parcel strings. Each list is preceded by a presence byte, so null and empty
  * lists stay distinct after a round trip.
+ * The min and max amount stay strings, as the configuration sends them. They are read as decimal
+ * numbers only while an amount is checked against them, so the checks store nothing and add
+ * nothing to the Parcel or the JSON.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -14,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,10 @@
     private boolean securityCodeEnabled;
     private String defaultLocation;
     private String defaultMerchant;
+    /**
+     * Limits for a gift card amount, both inclusive. A limit that is null, empty or not a decimal
+     * number counts as no limit on that side.
+     */
     private String minAmount;
     private String maxAmount;
     /**
@@ -271,6 +279,18 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether the amount is lower than the configured minimum; an amount equal to the
+     * minimum is not. Returns false when either of the two cannot be read as a number, because
+     * there is then nothing to compare.
+     */
+    public boolean isBelowMinAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseAmount(this.minAmount);
+        // compareTo ignores the scale, so 10.00 counts as equal to 10.
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -279,6 +299,31 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether the amount is higher than the configured maximum; an amount equal to the
+     * maximum is not. Returns false when either of the two cannot be read as a number, because
+     * there is then nothing to compare.
+     */
+    public boolean isAboveMaxAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = parseAmount(this.maxAmount);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether the amount is a number that respects both limits. Text that cannot be read as
+     * a number is never in range, although it is neither below the minimum nor above the maximum.
+     */
+    public boolean isAmountInRange(String amount) {
+        return parseAmount(amount) != null
+                && !isBelowMinAmount(amount)
+                && !isAboveMaxAmount(amount);
+    }
+
+    /**
+     * Returns every configured amount, including any that lie outside the limits; see
+     * findSelectableAmountsInRange for those that respect them.
+     */
     public List<String> getSelectableAmount() {
         return selectableAmount;
     }
@@ -287,6 +332,25 @@
         this.selectableAmount = selectableAmount;
     }
 
+    /**
+     * Returns the selectable amounts that respect both limits, with their text and order as
+     * configured. Entries that cannot be read as a number are left out. The result is a new list,
+     * or null when no selectable amounts are configured.
+     */
+    // Not named like a getter, because Jackson would then write the result as an extra property.
+    public List<String> findSelectableAmountsInRange() {
+        if (this.selectableAmount == null) {
+            return null;
+        }
+        List<String> amountsInRange = new ArrayList<>();
+        for (String amount : this.selectableAmount) {
+            if (isAmountInRange(amount)) {
+                amountsInRange.add(amount);
+            }
+        }
+        return amountsInRange;
+    }
+
     public boolean isHideQrCode() {
         return hideQrCode;
     }
@@ -294,4 +358,18 @@
     public List<String> getGiftCardHeader() {
         return giftCardHeader;
     }
+
+    // Reads an amount or a limit as a decimal number; null means that it holds no usable number
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, as does text with a currency sign or with grouping,
+            // such as "$10" or "1,000".
+            return null;
+        }
+    }
 }
